Reviewers are only notified when an evaluation application is submitted straight from a blank form. If the applicant first saves a draft and then submits it, or resubmits an application that a reviewer sent back, the record only has its state updated and nobody is told that it is waiting for review. Such applications can sit unnoticed. Submitting a saved draft or a returned application should notify the same reviewers as a fresh submission. Resubmitting an application that is already under review should stay silent, as it is today.

At the moment, doSubmit chooses its path only by whether the form carries an id. A blank id means a brand-new record. It gets applyTime and a stateId of 1500 or 1600 from the honor-type test, it is inserted, and then it goes through the reviewer query and the enterprise WeChat loop. A non-blank id means the record is only updated. It gets the same stateId test and cleared audit ids. The comment on that branch says plainly that it sends no notifications.

The trouble is that a non-blank id does not only mean "already in review". saveForm inserts new drafts at stateId 1400, and its comment notes that returnBack sets the same 1400. So two very ordinary flows reach doSubmit with an id. One is save first, then submit. The other is a reviewer returning the application and the applicant submitting it again. Both move the record from 1400 into 1500 or 1600, which means it enters review. Yet neither reaches the notification loop, so the reviewers never hear about it.

Take a draft with id abc, saved with stateId 1400, whose honorTypeId equals the fixed id. Today doSubmit on abc sets stateId 1500, clears the four audit ids and calls update, and that is all. With the fix, the stored record is read first, its stateId of 1400 marks it as a draft, and after the update the holders of role dd35baa967f84bcca823ec7e72be2ec8 in the submitter's unit get the message. Now take an application with stateId 1600 that is submitted again with its id. It still follows the silent update branch exactly as today.

The deciding fact is the stored state, not the form, so I fetch the stored EvaluateApply by id with dao.fetch. That matches how the method already fetches Evaluate and Sys_user. The form's own stateId is not reliable, because the client may not send it at all. I compare with Integer.valueOf(1400).equals(stored.getStateId()). That works whether the getter returns a primitive or a boxed Integer, and it does not throw if the stored value is null.

I considered moving the notification block into a private method and calling it from both branches. That would duplicate nothing, but it would move about fifty lines and reindent them for no functional gain. Instead I route drafts into the existing notifying branch. Inside it, a small inner if/else picks between updating the draft and inserting a new record. The reviewer query, the role and unit/union conditions and the message loop all stay exactly as they are. That keeps the change in behaviour easy to read.

The draft path needs care with two things that the insert path gets for free. First, the plain update writes null fields. A form that does not carry applyTime would wipe the stored date, and the notification text would format a null. So when the form's applyTime is null, I copy it from the stored record. I deliberately do not reset it to the submission time, because the stored value is what the applicant has had all along. Second, a returned application still carries the unit, union, party and school audit ids from its earlier review. I clear them the same way the resubmission branch does, so the new review starts with no recorded decisions. The stateId assignment moves above the inner if/else, so both sub-paths share it.

Then there is an id that points to no stored record. Today that goes to update, which changes nothing and returns null. I keep that: isDraft is false when nothing was fetched, so the original condition still sends it to the update branch, and the caller sees no difference. A brand-new record with a blank id fetches nothing and goes through the insert path exactly as before. The only extra cost on the resubmission path is one fetch.

Several comments have to follow the change. The class header says that only creating a new record notifies reviewers, and that becomes false. The comment on the resubmission branch should describe it as applying to applications already in review. The "state just stored" comment before the reviewer query should also cover the update case.

A test should cover three things. Submitting a new form (blank id) notifies, as before. Submitting a record stored at 1400, with either honor type, updates it to 1500 or 1600, clears all four audit ids, keeps the stored applyTime when the form omits it, and sends one message per matched reviewer. Submitting a record stored at 1500 or 1600 updates it but sends nothing. It would also be worth checking that an unknown id still returns null without inserting anything.

What callers notice is the extra notifications on the draft-to-submit and returned-to-resubmit flows, and that applyTime survives a draft submission that lacks it. Return values stay null on every path, as before.

@@ -2,8 +2,10 @@
  * Serves the apply page and the JSON endpoints for evaluation applications: paged search, draft
  * saving, submission, lookup, deletion, and two read-only lists. saveForm stores a draft at
  * stateId 1400. doSubmit stores or resubmits an application at 1500 or 1600, chosen by comparing
- * the honor type with one fixed id. Only when doSubmit creates a new record does it notify
- * reviewers through enterprise WeChat. The same honor-type test picks the reviewers: either
+ * the honor type with one fixed id. doSubmit notifies reviewers through enterprise WeChat whenever
+ * an application enters review: a new record, a saved draft or a returned application (stored at
+ * stateId 1400). Resubmitting an application already in review sends nothing. The same honor-type
+ * test picks the reviewers: either
  * holders of one fixed role in the submitter's unit, or holders of another fixed role in the
  * submitter's union, both taken from the Shiro principal.
  */
@@ -116,9 +118,13 @@
     @RequiresAuthentication
     @SLog(tag = "申请评优评先新增、修改", param = true, result = true)
     public Object doSubmit(EvaluateApply evaluateApply) {
-        // On resubmission the stateId is recomputed from the honor type: 1500 when it equals the
-        // fixed id, otherwise 1600.
-        if (Strings.isNotBlank(evaluateApply.getId())) {
+        // A stored record at stateId 1400 is a saved draft or a returned application. It enters
+        // review now, just like a new record, so it takes the notifying path below.
+        EvaluateApply stored = Strings.isNotBlank(evaluateApply.getId()) ? dao.fetch(EvaluateApply.class, evaluateApply.getId()) : null;
+        boolean isDraft = stored != null && Integer.valueOf(1400).equals(stored.getStateId());
+        // On resubmission of an application already in review the stateId is recomputed from the
+        // honor type: 1500 when it equals the fixed id, otherwise 1600.
+        if (Strings.isNotBlank(evaluateApply.getId()) && !isDraft) {
             //修改
             evaluateApply.setStateId("8a8b455b964a41f2bbf18a4896cbd83e".equals(evaluateApply.getHonorTypeId())?1500:1600);
             // Clearing all four audit ids detaches earlier review records, so the application goes
@@ -128,19 +134,35 @@
             evaluateApply.setPartyAuditId(null);
             evaluateApply.setSchoolAuditId(null);
             // Plain update writes null fields as well, which is what stores the cleared audit ids.
-            // This path sends no notifications.
+            // Reviewers were already notified when the application entered review, so this path
+            // sends no notifications.
             evaluateApplyService.update(evaluateApply);
         } else {
-            // applyTime is set before the insert because it is later formatted into the
-            // notification text.
-            evaluateApply.setApplyTime(DateUtil.getDate());
             evaluateApply.setStateId("8a8b455b964a41f2bbf18a4896cbd83e".equals(evaluateApply.getHonorTypeId())?1500:1600);
-            evaluateApplyService.insert(evaluateApply);
+            if (isDraft) {
+                // The plain update below writes null fields, and applyTime is formatted into the
+                // notification text, so the stored applyTime is kept when the form omits it.
+                if (evaluateApply.getApplyTime() == null) {
+                    evaluateApply.setApplyTime(stored.getApplyTime());
+                }
+                // A returned application still holds the audit ids of its earlier review; clearing
+                // them sends it through review again with no recorded decisions.
+                evaluateApply.setUnitAuditId(null);
+                evaluateApply.setUnionAuditId(null);
+                evaluateApply.setPartyAuditId(null);
+                evaluateApply.setSchoolAuditId(null);
+                evaluateApplyService.update(evaluateApply);
+            } else {
+                // applyTime is set before the insert because it is later formatted into the
+                // notification text.
+                evaluateApply.setApplyTime(DateUtil.getDate());
+                evaluateApplyService.insert(evaluateApply);
+            }
             Sql sql;
             CndPlus cndPlus = CndPlus.create();
 
             // Repeats the honor-type test used for stateId, so the notified group matches the
-            // state just stored.
+            // state just inserted or updated.
             if("8a8b455b964a41f2bbf18a4896cbd83e".equals(evaluateApply.getHonorTypeId())){
                 sql = Sqls.create("""
                 SELECT
